Pets only get credit in combat when a player's own hand lands the last blow. Suppose one owner's pet finishes off a player and no player damaged the victim shortly before. Then the pet's side gets nothing. Now suppose a pet is killed by another owner's pet. Its death is recorded as an environmental death and it misses the comeback boost. Pet-on-pet fights are the plugin's main PvP content, so in both cases a recent landed hit from an enemy pet should count like a player's kill, for a short while after the hit.

The listener decides who killed whom from a single source, `getKiller()` on the dead entity. `handlePlayerKilled` returns early when the dead player's killer is null. `handlePetDeath` maps a null killer straight to `PetData.DeathCause.ENVIRONMENT`. A mob such as a pet is not a player, so when a pet lands the fatal hit and no player touched the victim recently, `getKiller()` is probably null. The outcome depends only on who swung last. Whose pet did the work makes no difference.

Concretely, suppose owner A's pet fights player B alone and B dies from the pet's hit. Today `victim.getKiller()` is null and the method returns, so none of A's spawned pets get `XP_PER_PLAYER_KILL`, which is 100 XP each before multipliers. Now suppose A's pet kills B's pet. Today `dead.getKiller()` is null, the cause becomes ENVIRONMENT, `triggerDeathBoost` is never called, and B's pet is recorded as if it had fallen into lava. Both results are wrong in the case the plugin cares most about.

The listener already watches every landed hit. `onOwnerAttacked` runs at MONITOR priority with `ignoreCancelled`, so it only sees hits that survived other plugins' protection checks. That makes it the right place to remember hits that a pet lands, and it needs no second listener. I want a small memory keyed by the victim's entity UUID. Each entry holds the attacking pet's owner UUID and the time of the hit. The death handlers consult it only when `getKiller()` comes back null.

I considered a shortcut: just checking `getLastDamageCause()` on the dead entity at death time. That loses the owner information when the last damage was, say, fall damage after a pet knocked the victim off a ledge. It also does not let me filter out same-side hits consistently. A time-bounded memory of the last enemy pet hit behaves like the vanilla rule that credits a player for a death shortly after their hit. I use a window of five seconds. A player killer still takes precedence, because the new path only runs when `getKiller()` is null. Existing player-kill behaviour therefore does not move at all.

Recording happens before the early `Player` check in `onOwnerAttacked`, because pets also need to be tracked as victims. The recording helper resolves the damager with `petManager.getPetByEntity`. It ignores ownerless (wild) attackers, since there is nobody to credit. For the victim side, a player's owner is the player, and a pet's owner is its `getOwnerId()`. A wild pet or an ordinary mob resolves to null and is not recorded. If the victim's side equals the attacker's owner, nothing is recorded. This mirrors the existing rule that a stray hit from one's own pet should not count against anyone. That rule already stands in `onOwnerAttacked` through the `ownPet` check, and I keep that check as it is.

Because of that filter, a recorded hit on a pet always comes from a different owner. In `handlePetDeath` a null killer with a recent pet hit can therefore safely mean PVP. That in turn triggers `evolutionManager.triggerDeathBoost`, and the existing comment about enemies earning the comeback boost stays accurate. A null killer without a recent hit stays ENVIRONMENT. A non-null killer keeps its current SELF_INFLICTED or PVP split.

In `handlePlayerKilled` I compute a credited owner UUID. It is the killer's UUID when there is a killer, otherwise the recorded pet owner, otherwise the method returns as before. The self-kill guard moves onto that UUID, so dying by one's own hand still grants nothing. The loop over `getPetsForOwner` and the `isSpawned` filter stay the same. The level-up message used to go to `killer`, which may now be null, so I look the owner up with `plugin.getServer().getPlayer`, as `handlePetDeath` already does. I only send the message when that lookup returns someone. XP and the name and attribute refreshes still happen either way.

The memory has to stay bounded. Entries are removed when the entity dies, because `onEntityDeath` takes the entry out before branching. That covers players, owned pets and wild pets alike, so none of them leave stale rows. Victims that never die would otherwise linger, for example a player who escapes or a pet that is despawned. So every time a hit is recorded I drop entries older than the window. Right after each sweep, the map holds at most the entities that took an enemy pet hit in the last few seconds. A linear sweep per recorded hit is cheap at that size. Events run on the main thread, so a plain `HashMap` is fine.

Reading an entry at death also checks its age against the window. An entry can outlive the window if no new hit triggers a sweep. Without the age check, a pet hit from a minute ago could claim a much later environmental death.

Some edge cases I accept on purpose. A player is hit by A's pet and falls to their death three seconds later. They get no player killer, the pet hit is recent, and A's pets get credit, which matches how vanilla treats a knock-off by a player. A player hit by A's pet and then killed by C directly credits C, because `getKiller()` wins. A pet hit by A's pet and then shot by its own owner within the window has `getKiller()` set to its owner, so it stays SELF_INFLICTED. Projectiles fired by pets are not resolved to their shooter here. That would require knowing whether pets shoot at all, which I would rather not assume.

An owned pet's drops are still cleared and it is still despawned exactly as before. A wild pet still dies like a mob, and the only difference is that any stale entry for it is discarded. `onEntityDeath` passes the taken hit into the lambda for `handlePetDeath`. The variable is assigned once, so capturing it is legal.

The class is registered from the plugin's main class with the same six constructor arguments. The constructor does not change, so that registration keeps compiling. The new state lives in a private field, and the hit record is a private nested record. The file already relies on pattern-matching `instanceof`, so a record compiles on the same language level.

Tests should pin down several cases. An owned pet killing a player with no player killer gives each of its owner's spawned pets 100 base XP. A pet killed by another owner's pet is recorded as PVP and receives the death boost. A pet killed after an enemy pet hit older than five seconds stays ENVIRONMENT. A player killed by their own pet grants nothing. A player killer still overrides any recorded pet hit. A test should also check that the map is emptied after the victim dies.

@@ -18,6 +18,10 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Connects combat to the pets: owners under attack call their pets in, a dead pet is injured with
  * a recorded cause, and pets share in their owner's player kills.
@@ -27,12 +31,18 @@
     /** XP each spawned pet of the killer gets for one player kill, before boss/boost multipliers. */
     private static final long XP_PER_PLAYER_KILL = 100L;
 
+    /** How long a pet's landed hit still counts as the kill when no player dealt the final blow. */
+    private static final long PET_HIT_CREDIT_MILLIS = 5_000L;
+
     private final AnarchyPets plugin;
     private final ConfigManager configManager;
     private final PetManager petManager;
     private final PetAIManager aiManager;
     private final PetEvolutionManager evolutionManager;
     private final PetAIBrain aiBrain;
+
+    /** Last hit an owned pet landed on a player or another owner's pet, keyed by the victim's entity id. */
+    private final Map<UUID, PetHit> recentPetHits = new HashMap<>();
 
     public PlayerPvPListener(AnarchyPets plugin, ConfigManager configManager, PetManager petManager,
                              PetAIManager aiManager, PetEvolutionManager evolutionManager, PetAIBrain aiBrain) {
@@ -46,12 +56,14 @@
 
     /**
      * MONITOR with ignoreCancelled, so only hits that really land (after other plugins, e.g. spawn
-     * protection, had their say) send the pets after the attacker. The event is only read here.
+     * protection, had their say) send the pets after the attacker and count toward kill credit.
+     * The event is only read here.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onOwnerAttacked(EntityDamageByEntityEvent event) {
+        Entity damager = event.getDamager();
+        recordPetHit(event.getEntity(), damager);
         if (!(event.getEntity() instanceof Player victim)) return;
-        Entity damager = event.getDamager();
         // A stray hit from one of the owner's own pets must not turn the other pets against it.
         boolean ownPet = petManager.getPetByEntity(damager)
                 .map(d -> victim.getUniqueId().equals(d.getOwnerId()))
@@ -61,26 +73,53 @@
     }
 
     /**
+     * Remembers a landed hit from an owned pet on a player or on another owner's pet, so a kill the
+     * pet finishes without any player's blow still has someone to credit.
+     */
+    private void recordPetHit(Entity victim, Entity damager) {
+        long now = System.currentTimeMillis();
+        recentPetHits.values().removeIf(hit -> now - hit.atMillis() > PET_HIT_CREDIT_MILLIS);
+        PetData attacker = petManager.getPetByEntity(damager).orElse(null);
+        if (attacker == null || attacker.getOwnerId() == null) return;
+        UUID victimOwner = victim instanceof Player player
+                ? player.getUniqueId()
+                : petManager.getPetByEntity(victim).map(d -> d.getOwnerId()).orElse(null);
+        // Only players and owned pets matter, and never the attacking pet's own side.
+        if (victimOwner == null || victimOwner.equals(attacker.getOwnerId())) return;
+        recentPetHits.put(victim.getUniqueId(), new PetHit(attacker.getOwnerId(), now));
+    }
+
+    /** Removes the pet hit recorded on this entity and returns it if it is still recent enough. */
+    private PetHit takeRecentPetHit(Entity dead) {
+        PetHit hit = recentPetHits.remove(dead.getUniqueId());
+        if (hit == null || System.currentTimeMillis() - hit.atMillis() > PET_HIT_CREDIT_MILLIS) return null;
+        return hit;
+    }
+
+    /**
      * Pet deaths and player deaths both arrive here; a dead Player is the PvP-kill case.
      */
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
         LivingEntity dead = event.getEntity();
+        // Taken for every death so no entry outlives its victim.
+        PetHit petHit = takeRecentPetHit(dead);
         if (dead instanceof Player victim) {
-            handlePlayerKilled(victim);
+            handlePlayerKilled(victim, petHit);
             return;
         }
         // Wild pets (no owner) die like ordinary mobs and keep their drops.
         petManager.getPetByEntity(dead)
                 .filter(data -> data.getOwnerId() != null)
-                .ifPresent(data -> handlePetDeath(event, dead, data));
+                .ifPresent(data -> handlePetDeath(event, dead, data, petHit));
     }
 
-    private void handlePetDeath(EntityDeathEvent event, LivingEntity dead, PetData data) {
+    private void handlePetDeath(EntityDeathEvent event, LivingEntity dead, PetData data, PetHit petHit) {
         Player killer = dead.getKiller();
         PetData.DeathCause cause;
         if (killer == null) {
-            cause = PetData.DeathCause.ENVIRONMENT;
+            // Finished off by another owner's pet: still an enemy kill, not the environment.
+            cause = petHit != null ? PetData.DeathCause.PVP : PetData.DeathCause.ENVIRONMENT;
         } else if (killer.getUniqueId().equals(data.getOwnerId())) {
             cause = PetData.DeathCause.SELF_INFLICTED;
         } else {
@@ -115,22 +154,38 @@
         }
     }
 
-    private void handlePlayerKilled(Player victim) {
+    private void handlePlayerKilled(Player victim, PetHit petHit) {
         Player killer = victim.getKiller();
+        UUID creditedOwnerId;
+        if (killer != null) {
+            creditedOwnerId = killer.getUniqueId();
+        } else if (petHit != null) {
+            // No player landed the final blow, but a pet did: its owner takes the kill.
+            creditedOwnerId = petHit.ownerId();
+        } else {
+            return;
+        }
         // Dying by one's own hand is not a PvP win.
-        if (killer == null || killer.getUniqueId().equals(victim.getUniqueId())) return;
+        if (creditedOwnerId.equals(victim.getUniqueId())) return;
+        Player owner = plugin.getServer().getPlayer(creditedOwnerId);
 
         // Only pets out in the field at the time share in the kill.
-        for (PetData data : petManager.getPetsForOwner(killer.getUniqueId())) {
+        for (PetData data : petManager.getPetsForOwner(creditedOwnerId)) {
             if (!petManager.isSpawned(data)) continue;
             int gained = evolutionManager.grantXp(data, XP_PER_PLAYER_KILL);
             if (gained > 0) {
                 // The live entity's name tag and stats are only rebuilt when the level changed.
                 petManager.refreshCustomName(data);
                 petManager.refreshAttributes(data);
-                killer.sendMessage(configManager.getPrefix() + ChatColor.GREEN + data.getCustomName()
-                        + " Level " + data.getLevel() + " ga ko'tarildi!");
+                if (owner != null) {
+                    owner.sendMessage(configManager.getPrefix() + ChatColor.GREEN + data.getCustomName()
+                            + " Level " + data.getLevel() + " ga ko'tarildi!");
+                }
             }
         }
     }
+
+    /** A landed hit by an owned pet: whose pet it was and when it struck. */
+    private record PetHit(UUID ownerId, long atMillis) {
+    }
 }
